The shadow tuning screen forgets everything when the activity is recreated. Someone who has adjusted the shadow colour, blur, offsets or sample radius and then rotates the device to judge the result in another orientation is put back to the starting values and has to set them again. The chosen values should survive recreation, including restoration after the system has killed the process. Resetting must still bring back the built-in defaults, even after values have been restored. Each parameter should also be declared together with its default, so that the two cannot drift apart.

ShadowConfigScreen keeps nine adjustable values, and each one is a MutableState created inside a plain remember. The comment next to backgroundColor states the consequence openly: recreating the activity brings back the defaults, because rememberSaveable is not used. For a screen whose only purpose is to find a good combination of parameters, that is the wrong thing to lose. Rotating the device is a natural way to look at a shadow at another width, and it currently discards the work.

The cause is the lifetime of remember. Its values live in the composition, and a recreated activity builds a new composition, so each initialiser runs again. rememberSaveable has the same lifetime within one composition, but it also registers the value with the saved state registry and reads it back when the new composition starts.

An example makes the difference concrete. Suppose shadowBlurRadius is moved from 16 to 40 and the device is rotated. Under the present lines, remember { mutableStateOf(defaultShadowBlurRadius) } runs again, and the state starts at 16. With the saveable version, the registry holds the Int 40, and the new state starts at 40, while the default stays 16 for the reset link.

The smallest answer would be to replace remember with rememberSaveable in nine places. I do not want to stop there, because the declarations have a second weakness that touches the same lines. Every parameter consists of two separate vals, a default and a state, and both have to travel to resetValues as separate named arguments. That makes eighteen parameters and nine assignments, and several of them have the same type. Swapping two Int defaults would compile without complaint, and a forgotten pair would simply never be reset.

So I bind the default to the state. A small private class, ConfigValue, implements MutableState by delegating to an existing state, and adds a reset function that writes its default back. Because it is a MutableState, every place that reads or writes value keeps working as it is, and so does every helper that accepts a MutableState. Reads still go through the delegated snapshot state, so composables are invalidated exactly as they are with a bare state.

The obvious alternative is a single state holder for the whole screen, with nine properties and one list-based Saver. It would work, but every use in the layout would need a prefix, and the Saver would depend on the position of each value in a list. Saving each parameter separately avoids that ordering, and it lets a new parameter be added with one declaration and one extra argument to resetValues.

The values need two kinds of saving. An Int can go into the saved state directly, so autoSaver is enough and is the default for rememberConfigValue. A Color is a Compose value class rather than something a Bundle accepts, so it needs an explicit Saver. I store it as its ARGB Int through toArgb, which the file already uses, and rebuild it with the Color constructor that takes an Int.

For the default shadow colour this round trip is exact: Color(0x55000000) is saved as the Int 0x55000000 and comes back as the same colour, with its alpha intact. The same holds for any sRGB colour with eight bits per channel. A colour in a wider colour space would be converted and rounded, but a field that takes a colour value for this kind of screen probably never produces one. If that changes, the Saver is the one place to revisit.

Resetting after a restore deserves particular care. If the default were taken from whatever the state held first, a restored 40 would become the new default, and the reset link would do nothing useful. Here rememberConfigValue receives the default as an argument on every composition, and only the current value comes from the registry. After rotation with a blur of 40, ConfigValue is therefore built with default 16 and a state of 40, and reset writes 16.

Identity matters as well, because the reset lambda is remembered without keys. It must capture objects that stay the same for as long as the composition lives. The state returned by rememberSaveable is stable, since it has no inputs that could change, and the ConfigValue around it is remembered with that state as its key. The lambda therefore never holds a stale object. The comment there still speaks of separate defaults being constants, so it has to be rewritten along with the call.

resetValues then shrinks to a vararg of ConfigValue<*> and one loop. The star projection is safe because reset takes no argument, so a mixed list of Int and Color values needs no cast. I keep the function rather than inlining the loop, as its KDoc explains what happens to the composables that read these states. The loop writes the same nine defaults as the assignments do now.

There are limits worth stating in the comments. rememberSaveable covers activity recreation and process death with saved state, but simply leaving the composition still drops the values unless the host keeps saveable state for the screen. The background declaration's comment and the overview at the top of the file should say this accurately, since both currently describe plain remembered state. All starting values stay as they are: 16 for the three radii, 0 for the offsets and spread, gray2 for both surfaces.

A test should pin down restoration first. StateRestorationTester from the Compose test library can host the screen, change a slider and a colour, emulate a saved state restore, and check that the text on the card still shows the changed values. An Int and a Color should both be covered, because they use different savers. A colour with a non-zero alpha below 0xFF is the better sample, since it shows that alpha is preserved.

The second test should change a value, restore, and then press the reset link, expecting the defaults rather than the restored numbers. A check without any restoration is useful too: change all nine parameters, reset, and confirm that each one is back. That guards against a new parameter being declared and then left out of the arguments to resetValues, which is the one omission this design still allows.

@@ -1,7 +1,9 @@
 /*
  * Builds an interactive screen for tuning the parameters of the shadowBehind modifier against a
- * sample card. ShadowConfigScreen keeps each adjustable value in its own remembered MutableState
- * next to a default value. It passes those same state objects to ValueSlider and ColorTextField,
+ * sample card. ShadowConfigScreen keeps each adjustable value in its own ConfigValue, a
+ * MutableState that knows its default and whose current value is kept in the saved instance state,
+ * so the settings survive activity recreation.
+ * It passes those same state objects to ValueSlider and ColorTextField,
  * which write user input straight back into them. The sample box reads the states while composing,
  * so each write recomposes it with the new shadow and prints the current values on it. The reset
  * link calls resetValues, which writes every default back, and the controls follow because they
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.autoSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,32 +57,23 @@
 @Composable
 fun ShadowConfigScreen() {
     // background
-    val defaultBackgroundColor = CdekColorPalette3.gray2
-    // remember keeps the state only across recompositions. Leaving the composition or recreating
-    // the activity brings back the defaults, since rememberSaveable is not used.
-    val backgroundColor = remember { mutableStateOf(defaultBackgroundColor) }
+    // Every value below survives recreation of the activity. Leaving the composition still brings
+    // back the defaults, unless the host keeps the saveable state of this screen.
+    val backgroundColor = rememberConfigValue(CdekColorPalette3.gray2, ColorSaver)
 
     // sample
-    val defaultSampleSurfaceColor = CdekColorPalette3.gray2
-    val sampleSurfaceColor = remember { mutableStateOf(defaultSampleSurfaceColor) }
-    val defaultSampleBorderRadius = 16
+    val sampleSurfaceColor = rememberConfigValue(CdekColorPalette3.gray2, ColorSaver)
     // Used only for the card's clip shape, separately from shadowBorderRadius, so the card corners
     // and the shadow corners can be set to different radii and compared.
-    val sampleBorderRadius = remember { mutableStateOf(defaultSampleBorderRadius) }
+    val sampleBorderRadius = rememberConfigValue(16)
 
     // shadow
-    val defaultShadowColor = Color(0x55000000)
-    val shadowColor = remember { mutableStateOf(defaultShadowColor) }
-    val defaultShadowBorderRadius = 16
-    val shadowBorderRadius = remember { mutableStateOf(defaultShadowBorderRadius) }
-    val defaultShadowBlurRadius = 16
-    val shadowBlurRadius = remember { mutableStateOf(defaultShadowBlurRadius) }
-    val defaultShadowOffsetX = 0
-    val shadowOffsetX = remember { mutableStateOf(defaultShadowOffsetX) }
-    val defaultShadowOffsetY = 0
-    val shadowOffsetY = remember { mutableStateOf(defaultShadowOffsetY) }
-    val defaultShadowSpread = 0
-    val shadowSpread = remember { mutableStateOf(defaultShadowSpread) }
+    val shadowColor = rememberConfigValue(Color(0x55000000), ColorSaver)
+    val shadowBorderRadius = rememberConfigValue(16)
+    val shadowBlurRadius = rememberConfigValue(16)
+    val shadowOffsetX = rememberConfigValue(0)
+    val shadowOffsetY = rememberConfigValue(0)
+    val shadowSpread = rememberConfigValue(0)
 
     // The Surface color is the screen background control, so the shadow can be judged against
     // different backdrops.
@@ -158,28 +154,18 @@
                         .clickable(onClick = remember {
                             {
                                 // The lambda is remembered once, without keys. This works because
-                                // every MutableState it captures is itself remembered and keeps
-                                // its identity, and the defaults are the same constants on every
-                                // composition.
+                                // every ConfigValue it captures is itself remembered, keeps its
+                                // identity and carries its own default.
                                 resetValues(
-                                    backgroundColor = backgroundColor,
-                                    defaultBackground = defaultBackgroundColor,
-                                    sampleBorderRadius = sampleBorderRadius,
-                                    defaultSampleBorderRadius = defaultSampleBorderRadius,
-                                    sampleSurfaceColor = sampleSurfaceColor,
-                                    defaultSampleSurface = defaultSampleSurfaceColor,
-                                    shadowColor = shadowColor,
-                                    defaultShadowColor = defaultShadowColor,
-                                    shadowBorderRadius = shadowBorderRadius,
-                                    defaultShadowBorderRadius = defaultShadowBorderRadius,
-                                    shadowBlurRadius = shadowBlurRadius,
-                                    defaultShadowBlurRadius = defaultShadowBlurRadius,
-                                    shadowOffsetX = shadowOffsetX,
-                                    defaultShadowOffsetX = defaultShadowOffsetX,
-                                    shadowOffsetY = shadowOffsetY,
-                                    defaultShadowOffsetY = defaultShadowOffsetY,
-                                    shadowSpread = shadowSpread,
-                                    defaultShadowSpread = defaultShadowSpread,
+                                    backgroundColor,
+                                    sampleSurfaceColor,
+                                    sampleBorderRadius,
+                                    shadowColor,
+                                    shadowBorderRadius,
+                                    shadowBlurRadius,
+                                    shadowOffsetX,
+                                    shadowOffsetY,
+                                    shadowSpread,
                                 )
                             }
                         })
@@ -275,41 +261,13 @@
 }
 
 /**
- * Writes each default back into its state. Each pair is independent, so the order of the
- * assignments does not matter. Every composable that read one of these states, including the
+ * Writes each value's own default back into it. The values are independent, so the order of the
+ * arguments does not matter. Every composable that read one of these states, including the
  * sliders, the color fields and the sample, is invalidated and shows the default on its next
  * recomposition.
  */
-private fun resetValues(
-    backgroundColor: MutableState<Color>,
-    defaultBackground: Color,
-    sampleBorderRadius: MutableState<Int>,
-    defaultSampleBorderRadius: Int,
-    sampleSurfaceColor: MutableState<Color>,
-    defaultSampleSurface: Color,
-    shadowColor: MutableState<Color>,
-    defaultShadowColor: Color,
-    shadowBorderRadius: MutableState<Int>,
-    defaultShadowBorderRadius: Int,
-    shadowBlurRadius: MutableState<Int>,
-    defaultShadowBlurRadius: Int,
-    shadowOffsetX: MutableState<Int>,
-    defaultShadowOffsetX: Int,
-    shadowOffsetY: MutableState<Int>,
-    defaultShadowOffsetY: Int,
-    shadowSpread: MutableState<Int>,
-    defaultShadowSpread: Int
-) {
-    backgroundColor.value = defaultBackground
-    sampleBorderRadius.value = defaultSampleBorderRadius
-    sampleSurfaceColor.value = defaultSampleSurface
-
-    shadowColor.value = defaultShadowColor
-    shadowBorderRadius.value = defaultShadowBorderRadius
-    shadowBlurRadius.value = defaultShadowBlurRadius
-    shadowOffsetX.value = defaultShadowOffsetX
-    shadowOffsetY.value = defaultShadowOffsetY
-    shadowSpread.value = defaultShadowSpread
+private fun resetValues(vararg values: ConfigValue<*>) {
+    values.forEach { it.reset() }
 }
 
 /**
@@ -367,3 +325,38 @@
         title = title
     )
 }
+
+/**
+ * One adjustable parameter: a MutableState together with the default that reset() writes back.
+ * Reads and writes of value go to the wrapped state, so it can be passed wherever a MutableState
+ * is expected.
+ */
+private class ConfigValue<T>(
+    private val default: T,
+    state: MutableState<T>
+) : MutableState<T> by state {
+
+    fun reset() {
+        value = default
+    }
+}
+
+/**
+ * Remembers a ConfigValue whose current value is kept in the saved instance state. Only the
+ * current value is saved. The default always comes from the call, so a reset after a restore
+ * brings back the default and not the restored value.
+ */
+@Composable
+private fun <T> rememberConfigValue(
+    default: T,
+    stateSaver: Saver<T, out Any> = autoSaver()
+): ConfigValue<T> {
+    val state = rememberSaveable(stateSaver = stateSaver) { mutableStateOf(default) }
+    return remember(state) { ConfigValue(default, state) }
+}
+
+// Color cannot be put into the saved instance state directly, so it is stored as its ARGB Int.
+private val ColorSaver = Saver<Color, Int>(
+    save = { it.toArgb() },
+    restore = { Color(it) }
+)
